Linear creatives in VAST may declare industry icons: a small overlay image or HTML fragment, its size and position, when it appears and for how long, and its own click-through, click-tracking and view-tracking urls. Today the linear parser skips that element entirely, so the player cannot show a required icon and cannot report its impressions or clicks. The linear creative should expose each declared icon with all of that data. It should also be able to answer which icons belong on screen at a given playback time, and keep the icons when passed between components.

The linear creative is read element by element in `fromXml`. The loop recognises `Duration`, `MediaFiles`, `TrackingEvents` and `VideoClicks`, and everything else falls into the last branch, `XmlUtils.skip(parser)`. An `<Icons>` block inside `<Linear>` therefore vanishes without trace. Nothing in the object records it, and nothing goes through the parcel. The player asks the linear for its first media file, its skip time and its duration. It has no way to learn that an icon was declared, so it can neither draw it nor fire the view and click urls that come with it.

I want icons to be first-class data on the linear, much as tracking events and clicks are. An icon has attributes on the `Icon` tag: program, width, height, xPosition, yPosition, offset, duration and apiFramework. It has one resource, which is a static image with a creativeType, an iframe url or inline HTML. It has an `IconClicks` block with one click-through and any number of click-tracking urls, and any number of `IconViewTracking` urls. That is enough structure for its own type. I make it a public static nested class, `Linear.Icon`, rather than a new top-level file, because an icon only ever occurs inside a linear creative and the whole change then stays in one place.

I considered folding icon clicks into the existing `VideoClick`, since it already holds click data. That would mix two click targets with different meanings: pressing the video and pressing the icon. It would also lose which icon a tracking url belongs to once there are two icons. I also considered storing icons as their raw text and leaving interpretation to the player. That pushes XML handling out of the parsing layer, which is exactly what this package exists to prevent. A small parsed value object matches how `MediaFile` and `TrackingEvent` are produced from the same parser.

The parser branch is shaped like the `MediaFiles` branch: iterate with `nextTag()` until the closing tag. Each child named exactly `Icon` goes to `Icon.fromXml`, and anything else is skipped. I compare with `equals` there, not `equalsIgnoreCase`, because `Icon.fromXml` starts with `parser.require(START_TAG, null, "Icon")`, which is case-sensitive. A lower-case `icon` would pass a case-insensitive check and then fail the `require`. Inside the icon I reuse the loop pattern of the outer linear loop: `next()` until `END_TAG`, ignoring non-start events, dispatching on tag names case-insensitively and skipping unknown children.

Attributes are read through a tiny helper that returns null when the tag has no attributes at all. It mirrors the guard the linear already places around `skipoffset` with `getAttributeCount() > 0`, so icons read attributes the same way. Width and height go through `Integer.parseInt` on trimmed text, and a missing or non-numeric value gives -1. Offset and duration use `TimeParser.parseTime`, the same parser that handles the linear `Duration`. A malformed value is logged through `AdsLog.w` and becomes -1 rather than failing the whole ad. A broken decorative overlay should not cost the advertiser the video itself. The skip offset sits on the ad's main path, and its existing behaviour stays as it is.

xPosition and yPosition stay strings. The spec allows either a keyword such as `left` or `top` or a pixel number, and converting them would throw information away. The player can decide how to place them.

For the resource, VAST allows the three resource kinds as alternatives. I keep the first one that yields a non-empty value. The `icon.resource == null` check on each resource branch means later resource elements fall through to `skip`. The resource type is exposed as one of three string constants so the player can choose an image view or a web view. The creativeType is stored only for a static resource, and only when its url is present. Text values pass through one helper that trims the result of `XmlUtils.readText` and turns empty text into null. VAST urls are commonly wrapped in CDATA with surrounding whitespace. Empty tracking urls are dropped with a warning, which parallels the `EmptyUrlException` handling for linear tracking events.

Timing is the part that rests on the linear's own job as a playback timeline. `Icon.isVisibleAt(currentTime)` treats a missing offset as zero and a missing duration as "until the ad ends". The start is inclusive and the end exclusive. `Linear.getIconsVisibleAt(currentTime)` filters icons in document order with that rule, so the player can poll it as playback progresses. For example, take an icon with `offset="00:00:02"` and `duration="00:00:05"`, assuming `parseTime` yields milliseconds as the `duration` field documents. It gets offset 2000 and duration 5000. At 1000 ms it is hidden, at 2000 and 6999 ms it is shown, and at 7000 ms it is hidden again. Today the same document produces an empty result because the element is skipped. An icon with neither attribute is visible from 0 onward.

`getIcons()` returns an unmodifiable view, like `getMediaFiles()`, and the icon's own url lists are exposed the same way. Callers cannot alter parsed data in place.

Parceling has to carry the icons, or an ad handed between components loses them. `Icon` implements `Parcelable` with plain `writeString`, `writeInt`, `writeLong` and `writeStringList`, read back in exactly the same order with `createStringArrayList`. On the linear, I append `writeTypedList(icons)` after the tracking events block and read it last with `createTypedArrayList(Icon.CREATOR)`. The existing fields keep their position and their null-flag bytes. The parcel constructor's comment about read order matching `writeToParcel` stays true. Because `icons` is always initialised and always written, the read returns a list, so `getIcons()` never wraps null after a round trip.

Callers see no difference in anything they use today. The media file list, `canSkipAfter`, `getDuration` and `getClicks` behave as before. A document with an `<Icons>` element used to parse to a linear with no trace of it and now parses to one with populated icons. `toString` also lists the icons, and each icon prints its program, resource and timing, so logs reveal what was parsed. The class comment gains the icon structure so the supported markup is documented next to the rest.

Several edge cases need care. An `Icons` element may hold only whitespace, and `nextTag()` handles that. An `Icon` may have no attributes, and the helper then returns null for each one. An icon may have two `IconClickThrough` elements, and the last one wins, as a single-valued field would. An `IconClicks` element may contain an unknown child, and that child is skipped. Several icons may share a program, and all of them are kept because choosing between them is a display decision.

A test should parse a linear containing two icons, one static and one HTML, and check every attribute. It should check the trimmed resource, the click-through, both tracking lists and the resource type. It should check that a second resource element is ignored and that a malformed offset gives -1 without throwing. It should check the visibility boundaries at 1999, 2000, 6999 and 7000 ms for the example above. Finally, it should write the linear to a `Parcel`, reset the position and read it back, asserting that icons and all earlier fields survive.

@@ -34,6 +34,24 @@
  *       minBitrate="#Kbps"
  *       maxBitrate="#Kbps">URL</MediaFile>
  *   </MediaFiles>
+ *   <Icons>
+ *     <Icon
+ *       program="#string"
+ *       width="#"
+ *       height="#"
+ *       xPosition="left|right|#"
+ *       yPosition="top|bottom|#"
+ *       offset="HH:MM:SS"
+ *       duration="HH:MM:SS"
+ *       apiFramework="#string">
+ *       <StaticResource creativeType="MIME_type">URL</StaticResource>
+ *       <IconClicks>
+ *         <IconClickThrough>URL</IconClickThrough>
+ *         <IconClickTracking>URL</IconClickTracking>
+ *       </IconClicks>
+ *       <IconViewTracking>URL</IconViewTracking>
+ *     </Icon>
+ *   </Icons>
  * </Linear>
  * }
  * </pre>
@@ -68,6 +86,10 @@
 	 * Clicks associated with video ad.
 	 */
 	private VideoClick clicks;
+	/**
+	 * Industry icons to be drawn over the video, in document order.
+	 */
+	private List<Icon> icons = new ArrayList<Icon>();
 
 	/**
 	 * Parses linear object from input stream.
@@ -124,6 +146,16 @@
 			else if (tag.equalsIgnoreCase("VideoClicks")) {
 				linear.clicks = VideoClick.fromXml(parser);
 			}
+			// Icons
+			else if (tag.equalsIgnoreCase("Icons")) {
+				while (parser.nextTag() != XmlPullParser.END_TAG) {
+					if (parser.getName().equals("Icon")) {
+						linear.icons.add(Icon.fromXml(parser));
+					} else {
+						XmlUtils.skip(parser);
+					}
+				}
+			}
             else {
 				XmlUtils.skip(parser);
 			}
@@ -158,7 +190,7 @@
         } else {
             trackingEvents = null;
         }
-
+        icons = in.createTypedArrayList(Icon.CREATOR);
     }
 
 	/**
@@ -226,6 +258,31 @@
         return this.trackingEvents;
     }
 
+    /**
+     * Industry icons declared for this creative.
+     *
+     * @return A list (may be empty) of icons in document order.
+     */
+    public List<Icon> getIcons() {
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Icons that should be on screen at the given playback position.
+     *
+     * @param currentTime time since the ad has begun in milliseconds.
+     * @return A list (may be empty) of icons in document order.
+     */
+    public List<Icon> getIconsVisibleAt(long currentTime) {
+        List<Icon> visible = new ArrayList<Icon>();
+        for (Icon icon : icons) {
+            if (icon.isVisibleAt(currentTime)) {
+                visible.add(icon);
+            }
+        }
+        return visible;
+    }
+
    @Override
     public int describeContents() {
         return 0;
@@ -249,6 +306,7 @@
             dest.writeByte((byte)(0x01));
             dest.writeList(trackingEvents);
         }
+        dest.writeTypedList(icons);
     }
 
     public static final Parcelable.Creator<Linear> CREATOR
@@ -266,7 +324,246 @@
 	public String toString() {
 		return "Linear [duration=" + duration + ", skipOffset=" + skipOffset
 				+ ", skipPercent=" + skipPercent + ", mediaFiles=" + mediaFiles
-				+ ", clicks=" + clicks + ", trackingEvents=" + trackingEvents + "]";
+				+ ", clicks=" + clicks + ", trackingEvents=" + trackingEvents
+				+ ", icons=" + icons + "]";
+	}
+
+	/**
+	 * VAST industry icon displayed over the linear creative.
+	 * <p>
+	 * Offset and duration are in milliseconds; -1 means the attribute is not present,
+	 * i.e. the icon is shown from the start of the ad and until its end respectively.
+	 */
+	public static class Icon implements Parcelable {
+		public static final String RESOURCE_STATIC = "static";
+		public static final String RESOURCE_IFRAME = "iframe";
+		public static final String RESOURCE_HTML = "html";
+
+		private String program;
+		private int width = -1;
+		private int height = -1;
+		private String xPosition;
+		private String yPosition;
+		private long offset = -1;
+		private long duration = -1;
+		private String apiFramework;
+		private String resourceType;
+		private String creativeType;
+		private String resource;
+		private String clickThrough;
+		private List<String> clickTrackings = new ArrayList<String>();
+		private List<String> viewTrackings = new ArrayList<String>();
+
+		private Icon() { }
+
+		/**
+		 * Read order must match writeToParcel.
+		 */
+		Icon(Parcel in) {
+			program = in.readString();
+			width = in.readInt();
+			height = in.readInt();
+			xPosition = in.readString();
+			yPosition = in.readString();
+			offset = in.readLong();
+			duration = in.readLong();
+			apiFramework = in.readString();
+			resourceType = in.readString();
+			creativeType = in.readString();
+			resource = in.readString();
+			clickThrough = in.readString();
+			clickTrackings = in.createStringArrayList();
+			viewTrackings = in.createStringArrayList();
+		}
+
+		/**
+		 * Parses icon object from input stream.
+		 *
+		 * @param parser will be in {@code START_TAG} state with {@code name="Icon"}.
+		 * @return Parsed icon object.
+		 */
+		static Icon fromXml(XmlPullParser parser)
+				throws IOException, XmlPullParserException, InvalidVASTException {
+			Icon icon = new Icon();
+			parser.require(XmlPullParser.START_TAG, null, "Icon");
+			icon.program = readAttr(parser, "program");
+			icon.width = parseDimension(readAttr(parser, "width"));
+			icon.height = parseDimension(readAttr(parser, "height"));
+			icon.xPosition = readAttr(parser, "xPosition");
+			icon.yPosition = readAttr(parser, "yPosition");
+			icon.offset = parseOptionalTime(readAttr(parser, "offset"));
+			icon.duration = parseOptionalTime(readAttr(parser, "duration"));
+			icon.apiFramework = readAttr(parser, "apiFramework");
+
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String tag = parser.getName();
+				// Only the first non-empty resource is used, later ones are skipped.
+				if (icon.resource == null && tag.equalsIgnoreCase("StaticResource")) {
+					String creativeType = readAttr(parser, "creativeType");
+					String url = readValue(parser);
+					if (url != null) {
+						icon.creativeType = creativeType;
+						icon.resourceType = RESOURCE_STATIC;
+						icon.resource = url;
+					}
+				} else if (icon.resource == null && tag.equalsIgnoreCase("IFrameResource")) {
+					String url = readValue(parser);
+					if (url != null) {
+						icon.resourceType = RESOURCE_IFRAME;
+						icon.resource = url;
+					}
+				} else if (icon.resource == null && tag.equalsIgnoreCase("HTMLResource")) {
+					String html = readValue(parser);
+					if (html != null) {
+						icon.resourceType = RESOURCE_HTML;
+						icon.resource = html;
+					}
+				} else if (tag.equalsIgnoreCase("IconClicks")) {
+					while (parser.nextTag() != XmlPullParser.END_TAG) {
+						String clickTag = parser.getName();
+						if (clickTag.equalsIgnoreCase("IconClickThrough")) {
+							icon.clickThrough = readValue(parser);
+						} else if (clickTag.equalsIgnoreCase("IconClickTracking")) {
+							addUrl(icon.clickTrackings, readValue(parser));
+						} else {
+							XmlUtils.skip(parser);
+						}
+					}
+				} else if (tag.equalsIgnoreCase("IconViewTracking")) {
+					addUrl(icon.viewTrackings, readValue(parser));
+				} else {
+					XmlUtils.skip(parser);
+				}
+			}
+			return icon;
+		}
+
+		private static String readAttr(XmlPullParser parser, String name)
+				throws IOException, XmlPullParserException, InvalidVASTException {
+			if (parser.getAttributeCount() == 0) {
+				return null;
+			}
+			return XmlUtils.readAttribute(parser, name, null);
+		}
+
+		private static String readValue(XmlPullParser parser)
+				throws IOException, XmlPullParserException, InvalidVASTException {
+			String text = XmlUtils.readText(parser);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private static void addUrl(List<String> urls, String url) {
+			if (url == null) {
+				AdsLog.w("Empty url for linear icon");
+			} else {
+				urls.add(url);
+			}
+		}
+
+		private static int parseDimension(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static long parseOptionalTime(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return TimeParser.parseTime(value);
+			} catch (Exception e) {
+				AdsLog.w("Invalid time for linear icon: " + value);
+				return -1;
+			}
+		}
+
+		/**
+		 * Check if icon should be on screen.
+		 *
+		 * @param currentTime time since the ad has begun in milliseconds.
+		 * @return true if the icon should be shown at this time.
+		 */
+		public boolean isVisibleAt(long currentTime) {
+			long start = offset == -1 ? 0 : offset;
+			if (currentTime < start) {
+				return false;
+			}
+			return duration == -1 || currentTime < start + duration;
+		}
+
+		public String getProgram() { return program; }
+		public int getWidth() { return width; }
+		public int getHeight() { return height; }
+		public String getXPosition() { return xPosition; }
+		public String getYPosition() { return yPosition; }
+		public long getOffset() { return offset; }
+		public long getDuration() { return duration; }
+		public String getApiFramework() { return apiFramework; }
+		public String getResourceType() { return resourceType; }
+		public String getCreativeType() { return creativeType; }
+		public String getResource() { return resource; }
+		public String getClickThrough() { return clickThrough; }
+
+		public List<String> getClickTrackings() {
+			return Collections.unmodifiableList(clickTrackings);
+		}
+
+		public List<String> getViewTrackings() {
+			return Collections.unmodifiableList(viewTrackings);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(program);
+			dest.writeInt(width);
+			dest.writeInt(height);
+			dest.writeString(xPosition);
+			dest.writeString(yPosition);
+			dest.writeLong(offset);
+			dest.writeLong(duration);
+			dest.writeString(apiFramework);
+			dest.writeString(resourceType);
+			dest.writeString(creativeType);
+			dest.writeString(resource);
+			dest.writeString(clickThrough);
+			dest.writeStringList(clickTrackings);
+			dest.writeStringList(viewTrackings);
+		}
+
+		public static final Parcelable.Creator<Icon> CREATOR
+				= new Parcelable.Creator<Icon>() {
+			public Icon createFromParcel(Parcel in) {
+				return new Icon(in);
+			}
+
+			public Icon[] newArray(int size) {
+				return new Icon[size];
+			}
+		};
+
+		@Override
+		public String toString() {
+			return "Icon [program=" + program + ", resource=" + resource
+					+ ", offset=" + offset + ", duration=" + duration + "]";
+		}
 	}
 	
 }
